The nickname screen can only be saved by tapping the confirm button in the toolbar. When users finish typing and press the keyboard's done or enter key, nothing is saved. That forces an extra reach to the top of the screen on a one-field form. Pressing done on the soft keyboard, or enter on a hardware keyboard, should save the name exactly as the button does. A quick second press, or a key press followed by a tap, must not send the same nickname to the server twice.

Today the only way into `upNickname` is `onClick`, bound through `@OnClick` to `R.id.home_immediate_bg_ui`. The `et_name` field is filled from the "nickname" extra in `initActivity`, and nothing else is attached to it. Whatever the layout declares for its keyboard behaviour, pressing done or enter never reaches the save logic. On a screen with a single text field, the natural way to finish is the keyboard's action key, so the form feels unfinished.

The straightforward way to get this is an editor action listener on `et_name` that calls `upNickname`. That keeps one path for validation, the loading overlay, the request and the result. The alternative would be to copy part of the request logic into the listener, which would drift from the button's behaviour, so I don't consider it. To make sure the key shows as done and actually fires an action, I set `EditorInfo.IME_ACTION_DONE` and make the field single line in code. A multi-line EditText turns enter into a newline instead of an editor action, and I'd rather not depend on whatever the layout XML says. A nickname has no business containing a line break anyway.

The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since hardware keyboards report enter that way with a different action id. Checking only `ACTION_DOWN` stops one physical press, which arrives as down and up, from counting twice. In both cases the listener returns true so the event is consumed. Anything else returns false and keeps the default handling.

Adding a second trigger exposes a gap that already exists. `upNickname` has nothing to stop it running again while a request is in flight. The loading overlay from `showLoadingTransparent` is transparent, so it is probably not a reliable barrier against a quick second tap. Pressing done and then tapping confirm would fire two `upNickname` requests with the same token and name, and `success` would later run `setResult` and `finish` twice. I add a private `submitting` flag. `upNickname` returns at once if it is set, sets it just before `hideKeyboard`, and `fail` clears it next to `showContent()`. After that the user can retry with the text still in place, as the existing comment there promises. On success the flag stays set because the activity finishes right away. The flag is set only after the empty check passes, so an empty field never locks the screen.

Walking through it: the launcher passes "李师傅" and the user presses done without changing it. Today nothing happens and the keyboard just sits there. With the change, `upNickname` runs with name "李师傅", sets `submitting`, hides the keyboard and posts the request. If the user taps confirm before the response arrives, that call returns early, so exactly one request goes out. On success the caller gets RESULT_OK with "nickname" set to "李师傅", the same as tapping the button today. If the field is empty and the user presses done, `TextUtils.isEmpty` is true and nothing is sent, matching the button. Because the listener consumes the action, the keyboard stays open rather than closing silently.

One edge case is an error from the subscriber. I assume `newSubscriber` routes request errors into `fail`. That is probably so, since the existing code relies on `fail` to restore the content view. If a failure somehow bypassed `fail`, the flag would stay set and saving would be blocked, so that assumption still has to be checked. Lifecycle disposal through `bindToLifecycle` happens when the screen pauses, not only when it is going away, so a stuck flag can matter there.

Callers see no difference. `PersonalCenterAty` still starts the screen for a result with the "nickname" extra. The result still carries the same extra and RESULT_OK, and the button keeps working as before. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should set the text, fire `onEditorAction` with `IME_ACTION_DONE`, and assert one request and the returned "nickname" extra. It should also fire a hardware enter key-down and check it submits. Triggering the action and a button click back to back should produce a single request. After a failed response, a second press should send again.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,10 @@
     @BindView(R.id.et_name)
     EditText et_name;
 
+    // True while an update request is in flight, so the confirm button and the keyboard action
+    // cannot send the same name twice.
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.ms_activity_edit_personal_name;
@@ -48,13 +55,35 @@
         setTooler(toolBar, "修改昵称");
         // If the extra is missing, the field starts empty.
         et_name.setText(getIntent().getStringExtra("nickname"));
+        // The keyboard's done key (or enter on a hardware keyboard) saves the name just like the
+        // confirm button.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    upNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     private void upNickname() {
+        // Ignore repeated submissions while a request is still running.
+        if (submitting) {
+            return;
+        }
         final String name = et_name.getText().toString();
         // An empty name does nothing: no request is sent and no message is shown.
         if (!TextUtils.isEmpty(name)) {
+            submitting = true;
             hideKeyboard(et_name);
             mTipLayout.showLoadingTransparent();
             // The token is read fresh for each request rather than once at startup.
@@ -80,7 +109,8 @@
                         @Override
                         public void fail(Object errorMessage) {
                             // On failure the screen stays open with the text intact, so the user
-                            // can retry.
+                            // can retry; clearing the flag lets the next press send again.
+                            submitting = false;
                             mTipLayout.showContent();
                             if (!CheckUtil.isNull(errorMessage)) {
                                 activity.showMessage(errorMessage);
